The playlist service can leave an in-progress status (LOADING or EXPANDING) persisted after the work has actually ended. This happens when the loader reports failure without throwing, and when an EXPAND intent lacks a string-array resource id or names one that does not exist. Because the status queries read the persisted value, other components then believe work is still running, and may never start a new load or expansion. Every LOAD and EXPAND should end in a settled status with the matching error broadcast, and a bad resource id should not crash the worker thread.

The service persists a status through setStatus at every stage, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value rather than anything held by a running instance. So the contract is that every action must end by writing a terminal status. If an action stops while LOADING or EXPANDING is still written, every later reader sees work in progress that no longer exists. I know the main activity gates its own behaviour on these helpers. It checks isLoadingOrExpanding, branches on isExpanding, and only expands when isSavingOrExpanding is false. A stuck value is therefore more than a cosmetic glitch, because it can stop the app from ever expanding again.

The first leak is in loadPlaylist. onHandleIntent writes LOADING, then calls loadPlaylist. There the inner branch runs only when the loader is neither cancelled nor failed, and it writes FRESH or STALE. Two catch blocks write NOT_FOUND and ERROR_LOADING for exceptions. The method's own doc comment admits the gap: a cancelled or failed loader leaves the LOADING status in place. Cancellation is settled afterwards, because onHandleIntent checks currentLoader.isCancelled() and writes CANCELLED_LOADING. A loader that reports isFailed() without throwing hits no such follow-up. loadPlaylist returns null, the cancellation test is false, and the PLAYLIST_NOT_LOADED broadcast goes out carrying this.status.name(), which is still "LOADING". The preferences keep LOADING too, so isLoadingOrExpanding answers true until some later action overwrites it.

The fix for that path is an else branch beside the inner if in loadPlaylist. When the loader is failed and not cancelled, it writes ERROR_LOADING. I keep the "not cancelled" condition so that a loader that is both failed and cancelled still reaches the existing cancellation path in onHandleIntent and ends as CANCELLED_LOADING. Cancellation should win there, as it does elsewhere in the LOAD and EXPAND branches.

Take a LOAD for "Audio77283_playlist.json" whose loader marks itself failed without an IOException. Today receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus returns LOADING afterwards. With the change the same broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. Only the STATUS extra and the persisted value change. The broadcast action and the FILENAME extra stay as they are. The comment above that broadcast lists STALE, NOT_FOUND and ERROR_LOADING as examples. After the change that list is complete, so I reword it to say so. The doc comment on loadPlaylist also has to say that only cancellation now leaves LOADING, and only briefly.

The second leak is in the EXPAND branch. It reads four ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. A missing extra gives 0, which is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent after EXPANDING has already been committed. That skips the CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING writes further down, and no broadcast is sent. An uncaught exception on the IntentService worker thread probably also takes the process down. When the app comes back, the preferences still say EXPANDING. isExpanding is then true and isSavingOrExpanding is true, so the caller that expands only when nothing is saving or expanding never does it again.

For example, an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID gives titlesResId of 0. Today getStringArray(0) throws, with EXPANDING persisted and no broadcast. With the change, the branch writes ERROR_EXPANDING and sends the ERROR broadcast with the playlist id captured earlier, and the worker returns normally.

I handle this in two layers. First comes an explicit check that all four ids are non-zero. It forms a new else-if between the existing early cancellation check and the "lastPlaylist != null" branch. Putting it after the cancellation check means a CANCEL that arrived before expansion still reports CANCELLED_EXPANDING, as it does today. This check costs nothing and turns the common case, a missing extra, into a clear ERROR_EXPANDING without ever touching Resources.

The second layer is a try/catch for Resources.NotFoundException around the four getStringArray calls. A non-zero id can still name something that is not a string array in this package, and the up-front check cannot catch that. NotFoundException is a nested class of android.content.res.Resources, which the file already imports, so no new import is needed. The catch prints the stack trace as the file's other catch blocks do, writes a status, broadcasts an error with playlistId, and returns.

In that catch I choose between CANCELLED_EXPANDING and ERROR_EXPANDING by asking currentExpander.isCancelled(). The existing comment after expansion says a CANCEL that arrives during expand wins over any result. The expander already exists when the arrays are read, so a CANCEL from onStartCommand could have flagged it by then, and it should win over a lookup failure in the same way.

I considered the alternatives the code suggests. One is to move the getStringArray calls before the expander is created, so a failure leaves currentExpander untouched. That would open a window in which onStartCommand finds no expander to cancel, while the only check after expansion looks at currentExpander.isCancelled() and not at this.cancelled. A CANCEL in that window would be missed, so I keep the existing order and only wrap the lookups. Another is a broad catch of RuntimeException around the whole expansion. That would hide faults in expand or build that have nothing to do with missing resources, and it is not what the visible problem needs.

Some things stay deliberately untouched. The resources == null path already leaves playlist null and falls into the ERROR_EXPANDING else. The SAVE path already ends in SAVED or ERROR_SAVING. The broadcast action names, the extra keys and the preference file name and key are all kept, since other components and stored data rely on them. No public or package-level method changes, so every existing caller of getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getStatus and the is* helpers compiles and behaves as before. The one difference they can observe is that the persisted status settles where it used to stay stuck.

The comment that opens the EXPAND branch says EXPAND needs a playlist in lastPlaylist and otherwise reports ERROR_EXPANDING. I extend it so it says the four resource ids are required as well, and that a missing one is reported the same way instead of leaving EXPANDING behind.

A test should pin down four things. First, a LOAD whose loader reports failure without throwing ends with getStatus returning ERROR_LOADING, and with a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "ERROR_LOADING". Second, a loader that is both failed and cancelled still ends as CANCELLED_LOADING with an ERROR broadcast. Third, an EXPAND missing any one of the four id extras ends with ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and isSavingOrExpanding returning false, while lastPlaylist is left as it was. Fourth, an EXPAND with a non-zero id that is not a string array behaves the same way and does not throw out of onHandleIntent. A regression case should also confirm that a fully specified EXPAND still reaches EXPANDED and the PLAYLIST_EXPANDED broadcast exactly as before.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * Returns null unless the file opened, was not cancelled or failed, and passed the age check;
-     * each outcome sets its own status, while a cancelled or failed loader leaves the LOADING
-     * status set by onHandleIntent.
+     * Returns null unless the file opened, was not cancelled or failed, and passed the age check.
+     * Every outcome except cancellation settles the status here: a loader that reports failure
+     * without throwing gets ERROR_LOADING, so the LOADING status set by onHandleIntent is never
+     * left behind. A cancelled loader keeps LOADING only until onHandleIntent sees the flag and
+     * replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisec) {
         Playlist playlist = null;
@@ -97,6 +99,13 @@
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (this.currentLoader.isFailed() && !this.currentLoader.isCancelled()) {
+                    // A loader can report failure without throwing; without this the persisted
+                    // status would stay LOADING and isLoadingOrExpanding would keep answering true.
+                    // A loader that is also cancelled is left to the cancellation check in
+                    // onHandleIntent, so cancellation still wins.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -279,8 +288,8 @@
                 final Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.brisalix.jlab.com.Audio77283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                // The status here tells receivers why nothing loaded, for example STALE, NOT_FOUND
-                // or ERROR_LOADING.
+                // The status here tells receivers why nothing loaded: STALE, NOT_FOUND or
+                // ERROR_LOADING, since loadPlaylist settles every outcome other than cancellation.
                 notLoadedIntent.putExtra("com.brisalix.jlab.com.PlaylistManager.extra.STATUS", this.status.name());
                 notLoadedIntent.putExtra("com.brisalix.jlab.com.PlaylistManager.extra.FILENAME", filename);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -300,8 +309,9 @@
             }
         }
         else if ("com.brisalix.jlab.com.Audio77283.PlaylistManager.action.EXPAND".equals(action)) {
-            // EXPAND needs a playlist in lastPlaylist from an earlier LOAD or setCurrentPlaylist;
-            // with none it reports ERROR_EXPANDING.
+            // EXPAND needs a playlist in lastPlaylist from an earlier LOAD or setCurrentPlaylist
+            // and all four string-array resource ids; with either missing it reports
+            // ERROR_EXPANDING rather than leaving EXPANDING persisted.
             this.setStatus(PlaylistStatus.EXPANDING);
             final Playlist lastPlaylist = Audio77283_PlaylistManager.lastPlaylist;
             if (lastPlaylist == null) {
@@ -326,6 +336,14 @@
                 this.broadcastError(null, lastPlaylist.id);
                 return;
             }
+            else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // 0 is never a valid resource id; it is what getIntExtra returns for a missing
+                // extra, and getStringArray would throw on it and end the worker with EXPANDING
+                // still persisted.
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
+                return;
+            }
             else if (lastPlaylist != null) {
                 final Resources resources = this.getResources();
                 if (resources != null) {
@@ -333,10 +351,25 @@
                     // copy the remaining metadata so the built playlist keeps it.
                     this.currentExpander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.name);
                     if (this.currentExpander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A non-zero id that names no string array is an expansion error too,
+                            // not a crash of the worker thread; a CANCEL that already flagged the
+                            // expander still wins.
+                            e.printStackTrace();
+                            this.setStatus(this.currentExpander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
                         this.currentExpander.description = lastPlaylist.description;
                         this.currentExpander.category = lastPlaylist.category;
                         this.currentExpander.author = lastPlaylist.author;
